A commission row shows one figure for an employee: card opening and recharge commission added together. Someone checking the list cannot tell which kind earned the money, or from how many transactions, although the statistic already holds a count and an amount for each.

Let a screen ask a row to spell this out after the total: card opening first, then recharge, each with its count and amount. Leave out a kind that has neither count nor amount, and add nothing when both are empty. Rows that do not ask must read exactly as today.

The row text comes from getItem, which joins the employee display, the fixed text ，提成： and the total. The total is cardDeductSalary plus chargeDeductSalary, formatted and followed by 元. Once those two amounts are added, the row keeps no trace of how they were split. The comment in getTotalDeductValueDisplay says so directly: only the salaries are summed and the counts are not shown.

That is a real gap for a statistic whose stated purpose is to hold totals for card opening and for recharge. An employee with 150.5元 from two card openings and a recharge looks the same as one who earned 150.5元 from recharges alone. Everything needed to tell them apart is already on the object, so no new query or extra data is needed, only a way to show it.

I want this to be a choice made per row, off unless someone asks. The short row suits a list meant for scanning, and other screens probably rely on that wording. The statistics screen holds these rows in a List and skips any whose two salaries sum to zero or less; it does not need to change for this. A boolean with a normal getter and setter fits the bean style of the class and leaves the default row alone.

The alternative the class itself suggests is the description, which returns the shop name. Putting the split there would either displace the shop name or mix two unrelated things in one string. Cross-shop rows are exactly where the shop name matters, so I leave the description as it is. The split belongs directly behind the total it explains.

The new field is a display preference and not a queried figure. These objects arrive as the payload of a query callback, so they are probably filled by a JSON mapper. I mark the field transient so that mappers which respect that modifier leave it out when they write the object. Which mapper is in use, and whether it looks at fields or accessors, still has to be checked, but the default of false is the right value for a freshly parsed row either way.

Take an employee 店员甲 with employeeId and refId both 5, two card openings worth 120.5 and one recharge worth 30. Today the row reads 店员甲，提成：150.5元, assuming the formatter prints plain decimals. With the option left off, it still reads that. With it on, the row becomes 店员甲，提成：150.5元（办卡2次，120.5元；充值1次，30元）. The total stays in front, so the eye finds the same figure in the same place.

Now take employeeId 5 and refId 7, no card openings and one recharge worth 30. Today the row is 店员甲（跨店），提成：30元. With the option on it becomes 店员甲（跨店），提成：30元（充值1次，30元）. The amount appears twice, but the row now says where it came from, which is the point. The empty card-opening part and its separator both disappear, so no stray ； is left behind.

Deciding when a part is empty needs a little care. Testing the salary alone would hide a count that earned nothing, and testing the count alone would hide money that arrived without a count. I therefore treat a part as empty only when both are zero. If both parts are empty the brackets are dropped as well, so an all-zero row with the option on matches the plain one. A negative amount, should one ever occur, is not zero and so is listed, which is better than a total that its parts fail to explain.

Each amount in the split should look like the total, so all three go through one small helper that formats a salary and appends 元. The total still hands the same sum to the same MMCUtil.getFloatToStr call, so its text does not move. If that formatter rounds, which it probably does, two rounded parts may differ from the rounded total in the last digit. I accept that: forcing them to agree would mean printing an amount that is not the one held.

The labels 办卡 and 充值 become constants beside the ids. The part helper takes the label, count and salary as arguments, so both kinds share one rule for emptiness and one wording. The alternative is two nearly identical blocks inside the breakdown, which could easily drift apart. I use 次 as the unit on the reading that each count is a number of transactions; the field names point that way, though it is worth confirming with whoever fills them.

Two comments need to follow the behaviour. The opening description says the row is the name followed by the summed commission, which is no longer the whole story when the option is on. The remark that the counts are not shown has to be narrowed as well, since they now appear in the breakdown, though still not in the total. Its example with 120.5 and 30 remains correct and can stay.

A test should first pin the untouched case: with counts and amounts set and the option never called, the row equals today's text. With the option on, it should cover both parts present, each part alone, and both empty, checking the brackets and the separator each time. One case with a count of 1 and a salary of 0, and one with a count of 0 and a positive salary, would fix the emptiness rule. Switching the option on and off again should bring back the short row, because the text is built afresh on every call. The expected amounts are best built with the same formatter, so that the test does not depend on how many decimals it prints.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee's commission totals for card opening and recharge and renders them as a list
  * row. The row shows the employee name, marked as cross-shop when the employee id differs from
- * refId, followed by the summed commission. The shop name serves as the row's description.
+ * refId, followed by the summed commission. On request the row also breaks that sum down into its
+ * card-opening and recharge parts, each with its count and amount. The shop name serves as the
+ * row's description.
  */
 package com.dm.mmc.query.commission;
 
@@ -12,6 +14,11 @@
  * 提成统计
  */
 public class CommissionStatistic extends BeanListItem {
+    
+    /** 明细中办卡部分的名称 */
+    private static final String CARD_LABEL = "办卡";
+    /** 明细中充值部分的名称 */
+    private static final String CHARGE_LABEL = "充值";
     
     /** 店员的 id */
     private int employeeId;
@@ -31,6 +38,12 @@
     
     private String name;
     private String shopName;
+    
+    /**
+     * Whether the row lists the card-opening and recharge parts after the total. Off by default, and
+     * transient because it is a display choice rather than one of the queried figures.
+     */
+    private transient boolean breakdownShown;
     
     public int getEmployeeId() {
         return employeeId;
@@ -96,6 +109,19 @@
         this.chargeDeductSalary = chargeDeductSalary;
     }
     
+    public boolean isBreakdownShown() {
+        return breakdownShown;
+    }
+    
+    /**
+     * Chooses between the plain total and the total followed by its parts.
+     *
+     * @param breakdownShown true to list the count and amount of each part after the total
+     */
+    public void setBreakdownShown(boolean breakdownShown) {
+        this.breakdownShown = breakdownShown;
+    }
+    
     private String getEmployeeDisplay() {
         // Any mismatch between the two ids adds the suffix: with employeeId 5 and refId 7, the row
         // shows the name followed by （跨店）.
@@ -103,14 +129,42 @@
     }
     
     private String getTotalDeductValueDisplay() {
-        // Only the two salaries are summed, and the counts are not shown. For 120.5 and 30 the
-        // text is the formatted 150.5 followed by 元.
-        return MMCUtil.getFloatToStr(cardDeductSalary + chargeDeductSalary) + "元";
+        // Only the two salaries are summed; the counts appear in the breakdown alone. For 120.5 and
+        // 30 the text is the formatted 150.5 followed by 元.
+        return getSalaryDisplay(cardDeductSalary + chargeDeductSalary);
+    }
+    
+    private String getSalaryDisplay(float salary) {
+        return MMCUtil.getFloatToStr(salary) + "元";
+    }
+    
+    /**
+     * Describes one part of the total, or returns an empty string when there is nothing to list.
+     */
+    private String getPartDisplay(String label, int count, float salary) {
+        // A part is empty only when both figures are zero, so a count that earned nothing, or a
+        // salary without a count, is still listed.
+        if (count == 0 && salary == 0) {
+            return "";
+        }
+        return label + count + "次，" + getSalaryDisplay(salary);
+    }
+    
+    private String getBreakdownDisplay() {
+        String cardPart = getPartDisplay(CARD_LABEL, cardDeductCount, cardDeductSalary);
+        String chargePart = getPartDisplay(CHARGE_LABEL, chargeDeductCount, chargeDeductSalary);
+        if (cardPart.isEmpty() && chargePart.isEmpty()) {
+            return "";
+        }
+        // The separator is only needed between two listed parts.
+        String separator = cardPart.isEmpty() || chargePart.isEmpty() ? "" : "；";
+        return "（" + cardPart + separator + chargePart + "）";
     }
     
     @Override
     public String getItem() {
-        return getEmployeeDisplay() + "，提成：" + getTotalDeductValueDisplay();
+        String item = getEmployeeDisplay() + "，提成：" + getTotalDeductValueDisplay();
+        return breakdownShown ? item + getBreakdownDisplay() : item;
     }
     
     @Override
